The onboarding destination's exit callback navigates to the main route every time it runs, even after onboarding has stopped being the current destination. A repeated exit during the transition can open main again. Leaving onboarding should navigate only while that onboarding entry is current.

The onboarding branch builds a NavigateLambda with index 8, remembers it against navController and feature, and gives it to OnboardingScreen.ExitOnboardingEffect. That callback knows nothing about the back stack entry it was composed for: the entry is null-checked and then ignored. Compose navigation keeps an outgoing destination composed while its exit transition runs, so the callback can still be invoked after the first navigation has happened. Whether a second call really leaves a duplicate main entry depends on the options builder, which I still have to check, but the navigation request itself is already wrong by then.

I tie the callback to its entry: it compares backStackEntry with navController.getCurrentBackStackEntry() and navigates only when they are equal. Requiring a resumed lifecycle is the other obvious test, but an effect can fire while onboarding is still animating in, and that would swallow a legitimate exit. The current entry changes as soon as navigation succeeds, so it separates the first call from a late one without depending on animation timing. NavigateLambda stays as the thing that navigates, so the destination and options are the same.

Take an onboarding entry A and a main entry M. With A current, a call navigates to feature.mainRoute both under the present lines and under the new ones. With M current, a late call from A navigates to feature.mainRoute again at present; with the check, A does not equal M and the call just returns Unit. If there is no current entry, equals receives null and the call is likewise ignored.

Since the callback now captures the entry, the entry has to join the remember condition, otherwise a new onboarding entry could receive a callback bound to an old one and never leave. The changed() calls stay joined by the bitwise operator so that each one always stores its slot. A test should pin down one navigation for two consecutive calls, and a working exit from a fresh onboarding entry. One consequence to know about: an exit fired while another destination, such as a dialog, sits above onboarding is ignored too.

@@ -5,7 +5,8 @@
  * result and a back-stack callback, to CloseableKt.o. For the onboarding destination it remembers
  * a single callback that navigates to "main" and hands it to
  * OnboardingScreen.ExitOnboardingEffect. Compose replace groups hold these callbacks, so
- * recompositions get back the same instances while navController and feature stay the same.
+ * recompositions get back the same instances while the values they capture stay the same. The
+ * onboarding callback navigates only while its own back stack entry is the current one.
  */
 package app.navigation;
 
@@ -221,17 +222,26 @@
                 {
                     ComposeHelpersKt.requireNonNullParameter(composableScope, "$this$composable");
                     // This branch serves every caseIndex other than 0; NavigationFeature uses it
-                    // with index 1 for the onBoarding route, and the back stack entry is only
-                    // null-checked here.
+                    // with index 1 for the onBoarding route, and the back stack entry decides
+                    // whether the exit callback may still navigate.
                     ComposeHelpersKt.requireNonNullParameter(backStackEntry, "it");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(537908105);
-                    boolean changed = composerImpl.changed(navController) | composerImpl.changed(feature);
+                    boolean changed = composerImpl.changed(navController) | composerImpl.changed(feature)
+                            | composerImpl.changed(backStackEntry);
                     Object cached = composerImpl.rememberedValue();
                     if (changed || cached == stateObject) {
                         // Index 8 reaches NavigateLambda's default branch, which navigates to
                         // feature.mainRoute with a NavigatorLambda options builder.
-                        cached = new NavigateLambda(navController, feature, 8);
+                        Function0 navigateToMain = new NavigateLambda(navController, feature, 8);
+                        // Onboarding stays composed during its exit transition, so a late call
+                        // must not navigate again once another entry is current.
+                        cached = (Function0) () -> {
+                            if (backStackEntry.equals(navController.getCurrentBackStackEntry())) {
+                                navigateToMain.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function0 exitOnboarding = (Function0) cached;
